When a page of joined tasks fails to load, the list moves past it. If page 2 fails, the next scroll to the bottom asks for page 3, so a block of tasks is silently missing. Loading upward from a picked date has the same gap, and there even the retry action asks for the wrong page. A failed page should be requested again the next time the user loads in that direction or retries, including when the first page failed. The list should also be redrawn after a failure. Successful loading must keep its present page order.

The two paging counters record what has been asked for, not what has arrived. Load-more increments page and then calls initData, and the head loader calls initData and then increments upPage. Neither looks at the outcome. The failure branch of the callback dismisses the dialog, shows the error and chooses between list and notice, but it leaves the counters exactly as the failed request left them. The next load therefore starts from a position that was never reached.

Take the downward case with page 1 loaded. Scrolling to the bottom sets page to 2 and the request fails. Scrolling again sets page to 3, and if that succeeds the list runs from row 10 straight to what should be row 21, given the page size of 10. Nothing on screen hints at the hole. With the new lines the failure sets pageFailed, the second scroll leaves page at 2, and page 2 is what gets asked for. Once it has gone through, the following scroll moves to 3 as usual.

The upward case goes wrong slightly differently because upPage is moved on after the request is issued. With upPage at 1, the head loader sends 1 and leaves the field at 2. If that request fails, the next pull at the top sends 2. The retry action is hit as well: it passes the current upPage, which is already 2, so a retry asks for a page other than the one that failed. Under the new lines the failure puts the field back to 1, and both the head loader and the retry send 1.

The first page deserves a separate thought. If the initial downward request fails, page is still 1, yet load-more would turn it into 2 and never come back for the start of the list. Simply decrementing page on failure would produce 0 here. That zero would then travel along with any upward request, since page is passed in both directions, and a retry would send it too. I don't want an invalid page number in the shared state just to make a later increment come out right.

That is why the downward side gets a flag instead of a decrement. After a failure page keeps naming the missing page, which is precisely what the retry action needs, and load-more only has to skip its increment. For the upward side a decrement is natural, because upPage already means the next page to ask for once a request is out. Giving the page back restores that meaning, and I floor it at 1 so that two late failures can never push it below the first page.

I considered advancing both counters only when a page arrives. It reads well, but the callback knows the direction only through updown, which a newer request may have changed by then. An upward success that is taken for a downward one would leave upPage where it was, and the same rows would come twice. Keeping the advance at issue time means successful loading sends the same numbers as it does now, and only the failure path behaves differently.

The retry action and initData each make their own call to queryMyParticipantTask with the same arguments. If the upward advance stayed in the head loader, a retry that succeeds after a rollback would not move upPage on, and the next upward load would repeat the page. So the bookkeeping has to sit where both routes pass. I put the call in one private method, queryTasks, let initData keep the dialog check in front of it, and have the retry go there directly so it still shows no dialog.

Inside that method the order matters. I copy upPage to a local, advance the field, and only then call the view model with the local value. The view model probably answers asynchronously, but it may report a missing connection at once. With the field already advanced, an immediate failure and a late one both end at the right number. The value sent for an upward request is the one sent today, and a downward request leaves upPage untouched.

The same place clears pageFailed whenever a downward request goes out. Refresh, a date pick and a filter event set page back to 1 and then call initData, so an old failure cannot leak into a new query and none of those places needs its own reset. An upward request leaves the flag alone: if page 3 failed and the user then loads upward, the next load-more still asks for 3.

I also hand the shared data_Array to shuaXin_Data in the failure branch. The list widget probably settles its loading row when it is redrawn, and asking for the failed page again is of little use if the widget still believes a load is running. Redrawing the same array adds no rows by itself. The widget's exact behaviour is worth checking on a device, but the call is made in the same form elsewhere in this fragment.

Two effects remain. When page 1 failed and upPage is still 1, repeating it through load-more shows the loading dialog, because initData's condition holds; that seems right for a first load. And since the callback reads updown when it fires, a failure that overlaps a request in the other direction can still be attributed to the wrong side. That ambiguity already exists and would need the direction carried in the callback, which reaches beyond this fragment.

A test should use a fake view model and record the arguments. I would pin down page 2 failing and being sent again before 3, page 1 failing and load-more sending 1, and upPage 1 failing and being sent again by both the head loader and the retry, followed by 2 after a full page. A filter event after a downward failure should send page 1 and then 2. An uninterrupted run in each direction should send 1, 2, 3.

@@ -1,11 +1,13 @@
 /*
  * Lists the tasks the user takes part in, with pages that load in two directions. onCreateView
  * binds views, registers for EventBus, resolves the project id, then calls initPage, initData and
- * initListener. Every request goes through initData, which passes the shared paging fields (page,
- * upPage, updown, from_time) and the filter fields to the view model. The view model's callback
- * reads the returned row count to decide whether more pages remain and switches between the list
- * and the empty view. Load-more, pull refresh, a calendar date pick and filter events each change
- * the paging state before calling initData.
+ * initListener. Every request ends in queryTasks, which passes the shared paging fields (page,
+ * upPage, updown, from_time) and the filter fields to the view model; initData adds the loading
+ * dialog in front of it, the retry action does not. The view model's callback reads the returned
+ * row count to decide whether more pages remain and switches between the list and the empty view.
+ * After a failure it makes sure that the next load in that direction asks for the same page again.
+ * Load-more, pull refresh, a calendar date pick and filter events each set the paging state before
+ * calling initData.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.Personal;
 
@@ -62,10 +64,16 @@
     private String type;
     private PersonTaskJoinViewModel mViewModel;
     /**
-     * Page number for downward loading; starts at 1, load-more increments it, and refresh, a date
-     * pick or a filter event sets it back to 1.
+     * Page number for downward loading; starts at 1. Load-more increments it unless the last
+     * downward request failed, and refresh, a date pick or a filter event sets it back to 1.
      */
     private int page = 1;
+
+    /**
+     * True from the failure of a downward request until the next downward request goes out; while
+     * it is set, page still names the missing page and load-more asks for that page again.
+     */
+    private boolean pageFailed = false;
 
     /**
      * Cleared when a downward request returns fewer than 10 rows; while false, load-more shows the
@@ -73,8 +81,8 @@
      */
     public Boolean pageStatus = true;
     /**
-     * Page index for upward loading from the from_time anchor; it is incremented only after the up
-     * request has been issued.
+     * Page index of the next upward request from the from_time anchor; queryTasks moves it on when
+     * an up request goes out, and a failed up request moves it back to the missing page.
      */
     public int upPage = 1;
     /**
@@ -143,16 +151,31 @@
         if (page == 1 && upPage == 1 && updown.equals("down")){
             showWithStatus("正在加载数据");
         }
+        queryTasks();
+    }
+
+    /**
+     * Sends the query for the current paging and filter state. The paging state is updated before
+     * the call, so the callback finds it settled even if the view model answers at once.
+     */
+    private void queryTasks() {
+        int requestUpPage = upPage;
+        if (updown.equals("up")) {
+            upPage++;
+        } else {
+            // The page asked for now is either new or the one that failed before.
+            pageFailed = false;
+        }
         // Page size is fixed at 10, and the callback's "fewer than 10" test depends on this value.
-        mViewModel.queryMyParticipantTask(project_id, type, state, page, upPage, 10, updown, from_time,overdue_state,orderBy);
+        mViewModel.queryMyParticipantTask(project_id, type, state, page, requestUpPage, 10, updown, from_time,overdue_state,orderBy);
     }
 
     private void initPage() {
         // The retry action repeats the query with the current paging and filter state, without the
-        // loading dialog; mViewModel is only read when retry fires, after it has been assigned
-        // below.
+        // loading dialog. After a failure that state names the failed page. mViewModel is only
+        // read when retry fires, after it has been assigned below.
         initShowExceptionView(maintenanceDetails, () -> {
-            mViewModel.queryMyParticipantTask(project_id, type, state, page, upPage, 10, updown, from_time,overdue_state,orderBy);
+            queryTasks();
         });
         timeTv.setText("创建时间");
         mViewModel = new PersonTaskJoinViewModel((name, params) -> {
@@ -189,6 +212,16 @@
                     break;
                 case "failure_get_my_join_in":
                     dismiss();
+                    // The failed page must not be skipped: upward loading steps back to it, and
+                    // downward loading keeps page as it is for the next load-more.
+                    if (updown.equals("up")) {
+                        upPage = Math.max(1, upPage - 1);
+                    } else {
+                        pageFailed = true;
+                    }
+                    // Redraws the rows already held, so the list is not left waiting for the
+                    // request that failed.
+                    maintenanceDetails.shuaXin_Data(mViewModel.data_Array);
                     // After the error message, rows loaded earlier stay visible if mModel still
                     // has data.
                     showErrorWithStatus(params.toString());
@@ -241,7 +274,10 @@
             maintenanceDetails.my_RecyclerView.setFooterResource(R.layout.recyclerview_item_footer);
             mHandler.postDelayed(() -> {
                 if (pageStatus) {
-                    page++;
+                    // After a failed request page already names the missing page.
+                    if (!pageFailed) {
+                        page++;
+                    }
                     updown = "down";
                     initData();
                 } else {
@@ -254,7 +290,6 @@
             if (!TextUtils.isEmpty(from_time) && upPageStatus) {
                 updown = "up";
                 initData();
-                upPage++;
             }
         }, 2000));
         // Pull refresh resets both page counters and both status flags but keeps from_time and the
